Each time a recording is moved into the MobilePayResult folder it goes under one fixed name per mode (m35, m36 or itmp). A second recording in the same mode therefore takes the place of the first, or the move fails, depending on how the platform handles renaming onto an existing file. Either way the earlier result is not kept next to the new one. When several runs are compared, earlier results should stay in place: the new recording should go under a free numbered name instead. The current overwrite behaviour must remain the default.

Today the method that moves a recording, moveRecordFile(int mode), checks that AudioRecorder/record_all.raw exists under the SD card path. It then picks a destination from mode: 1 gives MobilePayResult/m35-record_all.raw, 2 gives m36-record_all.raw, and anything else gives itmp-record_all.raw. It calls renameTo on that fixed path. Nothing checks whether the destination is already there, so every run in the same mode aims at the same file. File.renameTo depends on the platform here. It may replace the existing target, or it may refuse and return false. In the first case the earlier result is lost. In the second case the new recording stays in AudioRecorder. Neither outcome gives a history of results.

What I want is an opt-in way to keep earlier results. I will add a boolean keepExisting to the method. The existing one-argument form stays and passes false, so any use that relies on today's behaviour gets exactly the same path and the same renameTo call. The method is private, so no other class depends on its signature. The screen is opened by class from elsewhere (through THandlerThread's testClass and through MenuScreens.open in the test), and those uses never touch this method, so the overload changes nothing for them.

To pick a numbered name I need the name without its extension. So I stop building three full paths inside the if/else. Instead the branches choose a base name, "m35-record_all", "m36-record_all" or "itmp-record_all", and one shared line builds getSdCardPath() + "MobilePayResult/" + base + ".raw". That string is the same as before for every mode, so the default path cannot change. The trailing-separator caveat in the existing comment still applies, because the concatenation works the same way. When keepExisting is true and that file exists, a small helper, findFreeFile, walks base-1.raw, base-2.raw and so on inside destFile.getParentFile() and returns the first one that does not exist. The parent of ".../MobilePayResult/m35-record_all.raw" is the MobilePayResult folder itself, so the numbered files land next to the plain one.

I also thought about putting a timestamp in the name instead of a counter. A timestamp would save the directory scan. But a counter keeps the names short and in the order they were made, and it leaves the plain unnumbered name as the "latest default" slot. That fits how the mode-based names are used. A timestamp would also depend on the device clock, which is not reliable on test terminals. Another option is to delete or back up the old file first. That would change what ends up under the plain name, and it is more invasive than leaving the old file alone.

Edge cases. If the plain name does not exist yet, keepExisting makes no difference: the first recording in a mode still goes to m35-record_all.raw, not m35-record_all-1.raw. If MobilePayResult itself is missing, exists() is false, no numbering happens, and renameTo fails and returns false just as it does today. Creating the folder would be a separate change. The loop in findFreeFile always ends, because only a finite number of files can exist. If there are gaps, for example -1 and -3 exist but -2 does not, the helper reuses -2. That is acceptable because it never overwrites anything. There is a small race between exists() and renameTo, but this screen moves one file at a time from a single thread, so I will not add locking.

Two examples. Mode 1 with keepExisting false: the source exists, destFile is .../MobilePayResult/m35-record_all.raw, and renameTo runs onto it. This is the same as today, whether or not the target exists. Mode 1 with keepExisting true, where m35-record_all.raw and m35-record_all-1.raw already exist: today's code would target m35-record_all.raw and either replace it or fail. The new code logs that the target exists and renames the recording to m35-record_all-2.raw, and result is true if the rename succeeds. Mode 3 with keepExisting true and no itmp file yet goes straight to itmp-record_all.raw.

The log line after the rename already prints destFile.getAbsolutePath(), so it shows the chosen numbered name with no further change. I will add one extra log line when the plain target is taken, so the reason for the numbered name is clear in logcat. The comment about a false return covering both the failed rename and the missing source is still true and stays. The comment on mode choices stays correct because the mapping is unchanged. The header comment at the top of the file describes the move as "under a file name chosen by mode", so I will extend it to mention the numbered names when earlier results are kept.

A test should pin down four things. Without keepExisting, the destination name is still exactly the mode-based name. With keepExisting and a free plain name, the plain name is used. With keepExisting and occupied names, the first free number is used and the earlier files keep their contents. And the method still returns false with no file created when record_all.raw is absent.

The change touches the header comment, the method signature with the delegating overload, the destination-selection block, and a new helper after the method. No new imports are needed, because File is already imported and Log is already used.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen with one button and holds helpers for SD card paths and TCP sockets.
  * moveRecordFile moves a recorded raw audio file from the card's AudioRecorder folder into
- * MobilePayResult, under a file name chosen by mode.
+ * MobilePayResult, under a file name chosen by mode. When asked to keep existing results, a
+ * taken name is not overwritten; the recording gets the first free numbered name instead.
  */
 package com.landicorp.andcomlib;
 
@@ -45,21 +46,32 @@
     }
 
     private boolean moveRecordFile(int mode) {
+        return moveRecordFile(mode, false);
+    }
+
+    // When keepExisting is true, an earlier result with the same name is left in place and the
+    // recording gets the first free numbered name instead, such as m35-record_all-1.raw.
+    private boolean moveRecordFile(int mode, boolean keepExisting) {
         boolean result = false;
         // The path is built by plain concatenation, so getSdCardPath must end with a separator for
         // this path to point inside AudioRecorder.
         File file = new File(pathHelper.getSdCardPath() + "AudioRecorder/record_all.raw");
         if (file.exists()) {
             Log.i(TAG, "file exists");
-            File destFile;
+            String destName;
             // mode picks the target name: 1 gives m35-record_all.raw, 2 gives m36-record_all.raw,
             // and any other value, such as 0 or 3, gives itmp-record_all.raw.
             if (mode == 1) {
-                destFile = new File(pathHelper.getSdCardPath() + "MobilePayResult/m35-record_all.raw");
+                destName = "m35-record_all";
             } else if (mode == 2) {
-                destFile = new File(pathHelper.getSdCardPath() + "MobilePayResult/m36-record_all.raw");
+                destName = "m36-record_all";
             } else{
-                destFile = new File(pathHelper.getSdCardPath() + "MobilePayResult/itmp-record_all.raw");
+                destName = "itmp-record_all";
+            }
+            File destFile = new File(pathHelper.getSdCardPath() + "MobilePayResult/" + destName + ".raw");
+            if (keepExisting && destFile.exists()) {
+                destFile = findFreeFile(destFile.getParentFile(), destName);
+                Log.i(TAG, "target exists, keeping it and using " + destFile.getName());
             }
 
             // renameTo signals failure by returning false rather than throwing. result also stays
@@ -72,5 +84,16 @@
         return result;
     }
 
+    // Returns the first of name-1.raw, name-2.raw and so on that does not exist in dir yet.
+    private File findFreeFile(File dir, String name) {
+        int index = 1;
+        File candidate = new File(dir, name + "-" + index + ".raw");
+        while (candidate.exists()) {
+            index++;
+            candidate = new File(dir, name + "-" + index + ".raw");
+        }
+        return candidate;
+    }
+
 
 }
